In the withdrawal history, rows are meant to read as one card, rounded only at its two ends. Today a row in the middle can appear with rounded corners, extra space below it or a missing divider, because it keeps the look of a position its view held earlier. The same can happen where one loaded page meets the next: the row that used to be last may still look like the end of the card. Every row should always look right for its current position, both while scrolling and after more rows load. A freshly created row should look as it does now.

The binding code decides a row's look from its position. A lone row gets the fully rounded shape with 15dp of bottom padding. With several rows, position 0 gets the top-rounded shape, a visible divider and its top view, while the last one gets the bottom-rounded shape and the same 15dp. For a middle row the only thing it sets is to hide the top view. Background, padding and divider stay as that view last had them.

That is fine for a view just inflated, because what it last had is what its layout gave it. A RecyclerView reuses row views, though, so the view bound at position 12 may have served position 0 or the last position a moment earlier. The cause is that binding sets special looks and never takes them back.

Take a list of 30 rows. A view first bound at position 0 receives shape_ffffff_top_5r. Once it scrolls off and is reused at position 12, neither the test for 0 nor the test for 29 matches, so the present lines hide its top view and leave the top-rounded background in the middle of the card. With the new lines the view gets its layout background, padding and visibilities back before the position is looked at, and position 12 comes out plain.

Paging has the same problem and one more. Suppose the first page holds 20 rows, so position 19 equals size minus one and closes the card with rounded bottom corners. Appending 20 more moves the end to position 39. If the adapter announces only the inserted rows, which it probably does or may come to do, position 19 is never bound again and goes on looking like the end. Even if it is bound again, on the same view the present code leaves the rounded background and the padding in place. So the row that used to close the card has to be bound again, and that bind has to be able to undo the earlier look.

For the undo I considered having the middle case set a plain white background, zero padding and a visible divider. The shape names suggest white, but the real values belong to the row layout, and guessing them could change how every middle row looks today. Remembering what the layout gave is safer. The first time a view is bound, nothing here has touched its background, padding, divider or top view yet, so I can record them then and restore them at each later bind. A fresh view therefore gets exactly the treatment it gets now.

The record has to travel with the row view, not with the position or the item. A tag on the into view does that, and using the keyed form with the existing id R.id.into avoids clashing with anything that uses the plain tag. Turning off recycling would also hide the fault, but it gives up the point of the list and still leaves the old last row wrong after a page is appended.

Order matters inside the restore. Setting a background drawable can replace a view's padding when the drawable carries its own, so the background goes first and the recorded padding after it. The position rules run after that as before, so the first, last and single cases still win over the layout values. The lone row gains from this too: its branch never touches the top view, so a view that had been hidden as a later row and is then reused for a one-row list would stay hidden. Now it starts from the layout's visibility.

For paging I take the index of the last row before the new data goes in and ask for that one row to be bound again afterwards. Rebinding the whole list would work as well, but only one existing row changes its role. A list of one is covered: index 0 goes from fully rounded to top-rounded, and restoring removes its bottom padding. If the next page is empty, the same row is still last and is bound to the same look. If the list was empty, the index is minus one and nothing is asked for. The first-page path still hands the data over through setData as it does now.

Two assumptions about the base adapter deserve a check. The binding code already treats the holder's position as an index into the data, so I use the same numbering when asking for the rebind. I also read the current data before appending, which assumes a first page has left a list in place rather than null.

A test should bind one view at position 0, then at a middle position, and expect the layout background, padding and divider, and do the same starting from the last position. Another should append a page to a list of 20 and expect position 19 to lose its rounded bottom and its 15dp while position 39 gains them. A one-row list that grows to two covers the remaining change of role.

@@ -9,6 +9,7 @@
 package cn.zalvito.shop.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -55,7 +56,13 @@
             if (pageLoader.isFirstPage()) {
                 adapter.setData(event.getDatas());
             } else {
+                // The row that closed the card so far stops being the last one, so it is bound
+                // again to lose its rounded bottom.
+                int oldLast = adapter.getData().size() - 1;
                 adapter.addData(event.getDatas());
+                if (oldLast >= 0) {
+                    adapter.notifyItemChanged(oldLast);
+                }
             }
         }
     }
@@ -93,8 +100,16 @@
 
                 LinearLayout into = (LinearLayout) holder.findView(R.id.into);
                 View line = holder.findView(R.id.line);
+                // Row views are reused, so each bind starts from the look the layout gave the
+                // row and not from the look of the position it was last bound to.
+                RowLook look = (RowLook) into.getTag(R.id.into);
+                if (look == null) {
+                    into.setTag(R.id.into, new RowLook(into, line, top));
+                } else {
+                    look.restore(into, line, top);
+                }
                 // A single row gets the fully rounded shape, 15dp of bottom padding and no
-                // divider; its top view is left unchanged.
+                // divider; its top view keeps the visibility from the layout.
                 if (adapter.getData().size()==1){
                     into.setBackgroundResource(R.drawable.shape_ffffff_5r);
                     into.setPadding(0,0,0, CommonUtils.dp2px(TixianListActivity.this,15));
@@ -102,7 +117,7 @@
                 }else {
                     // With several rows, the first gets the top-rounded shape and shows its top
                     // view, and every other row hides it. With 3 rows, position 0 is top-rounded,
-                    // position 1 keeps its existing background, and position 2 is bottom-rounded.
+                    // position 1 keeps its layout background, and position 2 is bottom-rounded.
                     if (holder.getPosition() == 0) {
                         into.setBackgroundResource(R.drawable.shape_ffffff_top_5r);
                         line.setVisibility(View.VISIBLE);
@@ -112,7 +127,7 @@
                     }
 
                     // The last of several rows gets the bottom-rounded shape, 15dp of bottom
-                    // padding and no divider.
+                    // padding and no divider, until a later page is appended after it.
                     if (holder.getPosition() == adapter.getData().size()-1) {
                         into.setBackgroundResource(R.drawable.shape_ffffff_bottom_5r);
                         into.setPadding(0,0,0, CommonUtils.dp2px(TixianListActivity.this,15));
@@ -147,5 +162,34 @@
         new TixianHistoryApi(this).loadTixianHistory(refresh);   //请求
     }
 
+    // The look a row view has straight from its layout, recorded at its first bind.
+    private static class RowLook {
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int lineVisibility;
+        private final int topVisibility;
+
+        RowLook(View into, View line, View top) {
+            background = into.getBackground();
+            paddingLeft = into.getPaddingLeft();
+            paddingTop = into.getPaddingTop();
+            paddingRight = into.getPaddingRight();
+            paddingBottom = into.getPaddingBottom();
+            lineVisibility = line.getVisibility();
+            topVisibility = top.getVisibility();
+        }
+
+        void restore(View into, View line, View top) {
+            // The background goes first, because setting it can replace the padding.
+            into.setBackgroundDrawable(background);
+            into.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            line.setVisibility(lineVisibility);
+            top.setVisibility(topVisibility);
+        }
+    }
+
 
 }
